The device-settings tabs are chosen from the current user's role and permissions, but only once, when the view is created. If another user becomes active while the view survives, the screen keeps showing the previous user's tabs, so somebody who may open Printers can find no tab for it.

The tabs should match the current user whenever the screen resumes. The selected tab should stay selected if the new user has it too; otherwise the first tab is shown. If role and printers permission are unchanged, the tabs and their contents must be left alone. Fresh tab contents after a real change are acceptable.

The set of tabs on this screen is a function of the current user, but it is evaluated at a single moment. The presenter calls back setupVisibleTabs during onViewCreated, that method gathers the TabScreen entries into a list, and setTabScreenAdapter binds the list to the pager and the tab layout. Nothing evaluates the user again while the view lives. The role and the READ_PRINTERS permission can change in that time, and then the tab strip describes somebody who is no longer the current user.

The natural moment to check again is onResume, because the fragment passes through it each time it comes back to the foreground. I do not know of a change notification from userService that I could rely on, so a user switch that happens while the fragment stays resumed is only picked up at the next resume. That limit is acceptable for a settings screen, and it is what the task asks for.

Rebuilding on every resume would be the shortest solution, but it is the wrong one. Each rebuild creates new fragments, so a brief trip to another app would reset whatever the user was doing inside a tab. I therefore record what the tabs were built for, namely the role and the result of the READ_PRINTERS check, and compare that record on resume. Only a difference leads to setupVisibleTabs.

An alternative is to build a candidate list on each resume and compare it with the current one. That means constructing tab fragments and, for the backup tab, a presenter, merely to throw them away. Comparing two small values is cheaper and has no side effects. It costs one thing: a change from one role to another that yields the same tabs still causes a rebuild. I accept that, because a different role normally means a different person, and the raw role string also serves subclasses whose conditions differ. SettingsDeviceTabFragmentCro overrides addBackupFragment, for example, and it keeps working because setupVisibleTabs still calls the same hooks in the same order.

Calling setupVisibleTabs a second time on the same view is not clean today. setTabScreenAdapter registers an anonymous OnPageChangeCallback and attaches an anonymous TabLayoutMediator, and it keeps a reference to neither. A second pass would leave the first callback registered beside the new one, with its own idea of the current position, and the first mediator would go on listening to the tab layout. So I have to keep both objects in fields, and detach and unregister them before the next adapter is bound.

The old callback would do real harm if it survived, because onPageScrolled calls setCurrentItem with its private currentPosition. Two callbacks with different histories can ask the same pager for different things: one may animate while the other jumps. Releasing the old pair first removes that possibility, and the same release step suits onDestroyView, where the view they belong to goes away.

Keeping the selected tab needs a notion of identity that survives a rebuild. The index does not, since an inserted tab shifts the ones after it. The title would work until two tabs share a text. The class of the tab's fragment is stable between two builds within the same screen, so I read it from the old list before the adapter is replaced and look it up in the new one. The order matters here, because assigning a new adapter to ViewPager2 puts it back on page 0.

Take a user with role "cashier" who has READ_PRINTERS and whose only tab is Printers, at index 0. Then an admin with READ_PRINTERS takes over and the screen resumes. Under the present lines nothing happens: the strip still has one tab and Backup is missing. Under the new lines the record ("cashier", true) differs from ("admin", true), so the tabs are rebuilt with Backup at index 0 and Printers at index 1. The lookup finds the printers fragment's class at index 1, and the pager moves there without animation.

In the same example, suppose the second user is also a "cashier" with READ_PRINTERS. The two records are equal, setupVisibleTabs is not called, and the existing fragments stay as they are. If instead an admin standing on Backup is replaced by that cashier, the lookup finds no match and the pager remains on index 0, which is now Printers. With no tabs at all the new list is empty, the lookup again finds nothing, and the strip is simply empty until a later resume sees another change.

There is a trap in the callback's starting state. currentPosition starts at 0 today, which is right for a pager that has just received its first adapter. After a rebuild that restores index 1, the callback is registered after the move and so never hears of that selection. With currentPosition at 0 and calculatePosition at 0, the first onPageScrolled would call setCurrentItem(0, true) and send the user back to the first tab. Starting from pager.currentItem avoids this, and at first set-up it still gives 0.

The mediator is attached after the page has been restored, so that it selects the matching tab straight away. It still reads the very list given to the adapter, so titles and pages stay aligned. The rule for animating changes is untouched: distances of -1, 0 and 1 animate, and anything larger jumps.

In onResume I refresh before calling super.onResume. navigateTo runs its work through whenVisible, and that queue is probably drained somewhere around the resume of the base class. If a route were applied first and the tabs rebuilt afterwards, the remaining segments would have gone to a fragment that is then replaced. The refresh does nothing until tabs have been set up once, so it cannot touch a pager that does not exist yet. onDestroyView clears the record, which returns the fragment to that state until the presenter builds the tabs for the next view.

The pager is looked up by id in many places, and the new release step would add another. I give the lookup one private property and use it in navigateTo too, which already asks the live pager for its adapter and therefore works with rebuilt tabs as it stands. The permission name is now needed both for building the tabs and for the comparison, so it becomes a private constant; a mismatch between the two spellings would leave the tabs stale without any sign.

A test should pin down four things. Resuming with an unchanged role and permission keeps the same adapter instance. Gaining READ_PRINTERS adds the tab on the next resume. A selected Printers tab is still selected after Backup is inserted before it, also once layout and the first scroll event have passed. Finally, a selected tab that disappears leaves the pager on index 0. It is also worth checking on a device that TabScreenAdapter drops the old child fragments when it is replaced; it probably inherits that from the standard fragment adapter.

@@ -2,7 +2,9 @@
  * Builds a tabbed device-settings screen whose tabs depend on the current user's role and
  * permissions. The fragment creates its presenter in onCreate. In onViewCreated the presenter
  * calls back setupVisibleTabs, which gathers TabScreen entries into one list and binds it to the
- * inner ViewPager2 and TabLayout. navigateTo takes a route path: it selects the tab matching the
+ * inner ViewPager2 and TabLayout. onResume rebuilds the tabs if the role or the printers permission
+ * has changed since then, keeping the selected tab where the new set still contains it.
+ * navigateTo takes a route path: it selects the tab matching the
  * first segment and hands the remaining segments to that tab's fragment when the fragment is
  * Navigable.
  */
@@ -26,6 +28,19 @@
 
     private lateinit var presenter: SettingsDeviceTabPresenter
 
+    // What the current tabs were built for; null while no tabs are set up.
+    private var tabAccess: TabAccess? = null
+
+    // The screens behind the current tabs, in tab order.
+    private var visibleScreens: List<TabScreen> = emptyList()
+
+    // Both belong to one set of tabs and are released before the next set is bound.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val innerPager: ViewPager2
+        get() = requireView().findViewById(R.id.innerPager)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A presenter already supplied through setPresenter is kept rather than replaced. It has
         // to exist by onViewCreated, which calls it.
@@ -42,6 +57,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onViewCreated()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        // The tabs are refreshed first, so that anything super.onResume starts meets the new ones.
+        refreshTabsIfAccessChanged()
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        tabAccess = null
+        visibleScreens = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun refreshTabsIfAccessChanged() {
+        // The first set of tabs is built by the presenter, so before that there is nothing to do.
+        val builtFor = tabAccess ?: return
+        if (builtFor != currentTabAccess()) {
+            setupVisibleTabs()
+        }
+    }
+
+    private fun currentTabAccess(): TabAccess {
+        return TabAccess(
+            role = ecrModel.userService.currentUser?.role,
+            canReadPrinters = ecrModel.userService.currentUserHasPermission(PERMISSION_READ_PRINTERS)
+        )
+    }
+
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { innerPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     override fun setupVisibleTabs() {
@@ -55,6 +105,7 @@
             // Backup at index 0 and Printers at index 1.
             addDownloadFragment(arrayListOfScreens)
             setTabScreenAdapter(arrayListOfScreens)
+            tabAccess = currentTabAccess()
         }
     }
 
@@ -72,7 +123,7 @@
     }
 
     override fun addPrintersFragment(arrayListOfScreens: ArrayList<TabScreen>) {
-        if (ecrModel.userService.currentUserHasPermission("READ_PRINTERS")) {
+        if (ecrModel.userService.currentUserHasPermission(PERMISSION_READ_PRINTERS)) {
             val printersFragment: Fragment = PrintersFragment()
             val string = getString(R.string.settings_tab_printers)
             arrayListOfScreens.add(TabScreen(printersFragment, string))
@@ -80,34 +131,51 @@
     }
 
     override fun setTabScreenAdapter(arrayListOfScreens: ArrayList<TabScreen>) {
+        val pager = innerPager
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val selectedScreen = visibleScreens.getOrNull(pager.currentItem)?.fragment?.javaClass
+        releaseTabs()
         // The adapter and the mediator below read the same list, so page positions and tab titles
         // line up.
-        requireView().findViewById<ViewPager2>(R.id.innerPager).adapter = TabScreenAdapter(this, arrayListOfScreens)
-        requireView().findViewById<ViewPager2>(R.id.innerPager)?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        setTabChangeBehavior()
-        TabLayoutMediator(
+        pager.adapter = TabScreenAdapter(this, arrayListOfScreens)
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        visibleScreens = arrayListOfScreens
+        restoreSelectedTab(pager, selectedScreen)
+        setTabChangeBehavior(pager)
+        tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.innerTabLayout),
-            requireView().findViewById(R.id.innerPager)) { tab, position -> tab.text = arrayListOfScreens[position].title
-        }.attach()
+            pager) { tab, position -> tab.text = arrayListOfScreens[position].title
+        }.also { it.attach() }
+    }
+
+    // Tabs are matched by fragment class, since an added or removed tab shifts the indexes.
+    private fun restoreSelectedTab(pager: ViewPager2, selectedScreen: Class<out Fragment>?) {
+        if (selectedScreen == null) return
+        val index = visibleScreens.indexOfFirst { it.fragment.javaClass == selectedScreen }
+        // Without a match the pager stays on the first page.
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     // Animates page changes only between neighbouring tabs; larger jumps switch instantly.
-    private fun setTabChangeBehavior() {
-        requireView().findViewById<ViewPager2>(R.id.innerPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Index of the most recently selected page.
-            private var currentPosition = 0
+    private fun setTabChangeBehavior(pager: ViewPager2) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            // Index of the most recently selected page. A restored tab was selected before this
+            // callback is registered, so the pager is asked for the starting value.
+            private var currentPosition = pager.currentItem
             // Signed distance from the previously selected page to the newly selected one.
             private var calculatePosition = 0
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // a user drag is left alone so the gesture can change the page
-                if (requireView().findViewById<ViewPager2>(R.id.innerPager).scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
                 // Going from tab 0 to tab 2 gives 0 - 2 = -2, so the pager jumps without
                 // animation. Going from 1 to 2 gives -1, so the change is animated.
                 when (calculatePosition) {
-                    -1, 0, 1 -> requireView().findViewById<ViewPager2>(R.id.innerPager)?.setCurrentItem(currentPosition, true)
-                    else -> requireView().findViewById<ViewPager2>(R.id.innerPager)?.setCurrentItem(currentPosition, false)
+                    -1, 0, 1 -> pager.setCurrentItem(currentPosition, true)
+                    else -> pager.setCurrentItem(currentPosition, false)
                 }
             }
 
@@ -118,7 +186,9 @@
                 calculatePosition = currentPosition - position
                 currentPosition = position
             }
-        })
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 
     override fun setPresenter(presenter: SettingsDeviceTabPresenter) {
@@ -134,7 +204,14 @@
         return presenter
     }
 
+    /**
+     * The properties of the current user that decide which tabs are visible.
+     */
+    private data class TabAccess(val role: String?, val canReadPrinters: Boolean)
+
     companion object {
+        private const val PERMISSION_READ_PRINTERS = "READ_PRINTERS"
+
         /**
          * Resource id of an array resource used as the route for the printers screen.
          */
@@ -148,9 +225,9 @@
         whenVisible {
             // Navigation stops here if the pager has no TabScreenAdapter or no tab matches the
             // segment.
-            val adapter = requireView().findViewById<ViewPager2>(R.id.innerPager).adapter as? TabScreenAdapter ?: return@whenVisible
+            val adapter = innerPager.adapter as? TabScreenAdapter ?: return@whenVisible
             val (index, tab) = adapter.findTab(segment) ?: return@whenVisible
-            requireView().findViewById<ViewPager2>(R.id.innerPager).setCurrentItem(index, animated)
+            innerPager.setCurrentItem(index, animated)
             // Deeper segments are passed on only when the selected tab's fragment can itself
             // navigate.
             if (remaining.isNotEmpty() && tab.fragment is Navigable) {
